The rack test moves most controls in one direction only. After the last tempo step down, tempo is never brought back up. Semitones only go up and cents only go down. The transport loop button is only switched on, and auto-loop is never followed back between the marks or switched off. A control that sticks, skips a press or cannot be undone would still pass.

Check that these controls can be taken back to where they started, and that several presses in a row on the tempo and semitone sliders each count. Keep all present checks.

The test drives each rack through its own controls and waits for the value to arrive, which is a good shape. What it lacks is the way back. Tempo ends on 900 and stays there, semitones are left at 1, cents are left somewhere below zero, looping stays on, and auto-loop is still enabled when the test finishes. Each of these is a control that a user moves both ways, and only half of that movement is pinned down here.

That gap matters because the two directions are probably handled separately, at least for the sliders, which have an increment button and a decrement button. A decrement on the semitone slider that did nothing would pass today, since only `R.id.inc_button` is pressed on it and the check stops at 1. The same holds for the cents slider in the other direction, where only `R.id.dec_button` is pressed.

Tempo is the most interesting case. The present lines say that the step below 1000 is smaller, and that one press down from 1000 gives 900. Nothing says what a press up from 900 gives. If the slider chose its step without regard to the side it is on, it could jump past 1000. The right answer is 1000, because the small step should be undone whole, so I press up once more and wait for exactly that value.

For semitones I want to cross zero and not only return to it. From 1, two presses down should give -1, and one press up then gives 0. Under the present lines the value stays at 1 and a floor at zero would go unnoticed. Under the new ones such a floor leaves the value at 0 after the two presses, and the wait for -1 fails.

Two presses in a row need something from `tap`, which sends one down event and one up event and then clicks the slider. I could write the call twice wherever it is needed, but that becomes noisy as soon as a case wants three presses. An optional count with a default of one keeps every existing call as it is and lets a case say how many steps it means.

The count has to repeat the whole body and not only the touch events. The click on the slider after the press is what runs the waits of `PlayerApp.click`, so if I sent all the presses first and clicked once, the second press could arrive before the first had been applied. Repeating the down, the up and the click together gives each press the same treatment that a single one gets today. The button itself is looked up once, before the loop.

For cents I keep the existing remark that the size of one step is left open. One press down must still go below zero, and one press up must then land on 0, which holds whatever the step is, provided that it is the same both ways. In the same wait I also require the transpose value to be 0, so a cents press that leaks into the semitone setting is caught. This assumes the song opens with both values at zero, which is probably so, given that one semitone press already has to produce 1.

The transport's loop button is pressed once and `markup.loopingEnabled` is awaited. I press it again and wait for the flag to clear, then press it a third time so that Save Region is still clicked with looping on, as it is now. For auto-loop, the last step today puts the playhead at 9 s, where A is 8 s and B is `Time(-1)`. Seeking back to 4 s should bring the handles back to 3 s and 8 s, which shows that the loop follows the playhead backwards as well. A final click on the same control should clear `markup.autoLoopingEnabled`. I take it that its description stays "Auto-Loop" while it is on; that still has to be checked when the test runs.

Runs of presses deserve a test of their own, on a freshly opened song, because the long one already depends on the values that its earlier steps leave behind. There, two presses up on tempo must go beyond 1250, the value of a single step, and two presses down must give 1000 again. Then two presses down must go below 900, and two up must return to 1000. If the second of two presses up were swallowed, the value would sit at 1250 and the wait would fail.

I leave the outer tempo values as bounds on purpose. I know what one step gives in each direction, but the second step is the slider's own affair, and writing an exact number for it would be a guess. The return to 1000 is exact, so a lost or doubled press on the way back still shows. Semitones can be exact throughout: three presses up give 3 and three down give 0, with tempo still at 1000 at the end.

All new checks use `await`, like the ones around them, so they tolerate a setting that arrives a little late and fail when it never does. No existing wait is loosened or dropped; the new steps follow the present ones. The opening comment should also say that controls are taken back and that a button can be pressed several times, since it is where a reader learns how `tap` is meant to be used.

@@ -3,7 +3,8 @@
  * selects a rack tab and returns the adapter's view for it. tap presses a slider button with raw
  * touch events, because the slider steps on touch down rather than on click. Each control is
  * followed by an await on the project's sound settings or markup, so later steps start from the
- * values earlier steps set.
+ * values earlier steps set. Controls are also taken back the way they came, so one that only works
+ * in one direction fails here; tap can press a button several times in a row for this.
  */
 package app.tallelor.viewmodels
 
@@ -32,16 +33,18 @@
         return (racks.flexRack.adapter as app.tallelor.fragments.PlayerFragment.FlexRackAdapter).get(tab)
     }
 
-    /** A tap on a slider's button (the slider steps on touch down). */
-    private fun PlayerApp.tap(slider: Slider, button: Int) {
+    /** Taps on a slider's button, one step for each (the slider steps on touch down). */
+    private fun PlayerApp.tap(slider: Slider, button: Int, times: Int = 1) {
         val view = slider.findViewById<View>(button)
-        // The press goes down at time 0 and up at 10 ms, both at (1, 1) inside the button; the
-        // down event is what steps the slider.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        // Clicking the slider itself afterwards runs PlayerApp.click's waits before the caller
-        // checks the value.
-        click(slider)
+        repeat(times) {
+            // Each press goes down at time 0 and up at 10 ms, both at (1, 1) inside the button; the
+            // down event is what steps the slider.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            // Clicking the slider itself after every press runs PlayerApp.click's waits before the
+            // next press, or before the caller checks the value.
+            click(slider)
+        }
     }
 
     /** Tempo rack, pitch rack, loops from the loop rack and the transport's loop button, auto-loop. */
@@ -60,14 +63,25 @@
         ui.tap(tempo, R.id.dec_button)
         // Below 1000 the step is smaller: one step down from 1000 gives 900, not 750.
         await { settings.tempoSetting.value == 900L }
+        ui.tap(tempo, R.id.inc_button)
+        // The small step is undone whole: one step up from 900 is 1000 again.
+        await { settings.tempoSetting.value == 1000L }
 
         // Destructuring takes the first two sliders in view order, semitones and then cents.
         val (semis, cents) = views(ui.page(1)).filterIsInstance<Slider>()
         ui.tap(semis, R.id.inc_button)
         await { settings.transposeSetting.value == 1L }
+        // Two steps down cross zero, so a slider that stops there is caught.
+        ui.tap(semis, R.id.dec_button, times = 2)
+        await { settings.transposeSetting.value == -1L }
+        ui.tap(semis, R.id.inc_button)
+        await { settings.transposeSetting.value == 0L }
         ui.tap(cents, R.id.dec_button)
         // Only the sign of the cents value is checked, so the size of one cents step is left open.
         await { settings.tuneSetting.value < 0L }
+        ui.tap(cents, R.id.inc_button)
+        // Back at zero whatever the step is, and the semitones have not moved along.
+        await { settings.tuneSetting.value == 0L && settings.transposeSetting.value == 0L }
 
         val loop = ui.page(2)
         val markup = ui.project.markup
@@ -78,6 +92,11 @@
         // The song is paused, so each handle lands exactly where the playhead was sought, 2 s and
         // 5 s, even though seek itself would accept up to 1 s later.
         await { markup.regionHandlePositionA == Time.seconds(2) && markup.regionHandlePositionB == Time.seconds(5) }
+        ui.click(ui.rack.loop)
+        await { markup.loopingEnabled }
+        // The same button switches looping off, and on again for the steps below.
+        ui.click(ui.rack.loop)
+        await { !markup.loopingEnabled }
         ui.click(ui.rack.loop)
         await { markup.loopingEnabled }
         ui.click(ui.described(loop, "Save Region"))
@@ -98,5 +117,35 @@
         // At 9 s the playhead is past the last mark, so A moves to 8 s and B takes the same value
         // it had after the reset.
         await { markup.regionHandlePositionA == Time.seconds(8) && markup.regionHandlePositionB == Time(-1) }
+        ui.seek(4.0)
+        // Back between the marks, the loop spans them again.
+        await { markup.regionHandlePositionA == Time.seconds(3) && markup.regionHandlePositionB == Time.seconds(8) }
+        ui.click(ui.described(loop, "Auto-Loop"))
+        await { !markup.autoLoopingEnabled }
+    }
+
+    /** Several presses in a row: each one counts, and as many presses back end at the start. */
+    @Test
+    fun repeatedTapsStepThereAndBack() {
+        val ui = PlayerApp()
+        ui.open(ui.song("Alpha"))
+        val settings = ui.project.settings.soundSettings
+
+        val tempo = views(ui.page(0)).filterIsInstance<Slider>().single()
+        // One step gives 1250 or 900, so two have to go further; how much further is left open.
+        ui.tap(tempo, R.id.inc_button, times = 2)
+        await { settings.tempoSetting.value > 1250L }
+        ui.tap(tempo, R.id.dec_button, times = 2)
+        await { settings.tempoSetting.value == 1000L }
+        ui.tap(tempo, R.id.dec_button, times = 2)
+        await { settings.tempoSetting.value < 900L }
+        ui.tap(tempo, R.id.inc_button, times = 2)
+        await { settings.tempoSetting.value == 1000L }
+
+        val semis = views(ui.page(1)).filterIsInstance<Slider>().first()
+        ui.tap(semis, R.id.inc_button, times = 3)
+        await { settings.transposeSetting.value == 3L }
+        ui.tap(semis, R.id.dec_button, times = 3)
+        await { settings.transposeSetting.value == 0L && settings.tempoSetting.value == 1000L }
     }
 }
